The methods in NavigationUtils whose names promise a delay or a wait (tickDelay, spinDelay, pauseDelay, waitLoop and busyWait) return almost at once, because they only count to ten with nothing inside the loop. Code that relies on them to let time pass gets no pause at all. Each should hold the calling thread for at least ten milliseconds. spinDelay and busyWait should stay running while they wait; the other three should give up the processor. An interrupt must not shorten the wait or get lost. The signatures stay, and the plain loop methods keep returning straight away.

The five methods I am concerned with all carry a name that speaks of time passing: tickDelay, spinDelay, pauseDelay, waitLoop and busyWait. What each of them does is run a for loop from 0 to 9 with an empty body. The comment on tickDelay even says so: ten iterations, an empty body, no state changed. The name is a promise that the code does not keep.

The cause is that an iteration count is being used as if it were a duration. Counting to ten takes however long the processor needs to count to ten, which is next to nothing, and it depends on the machine. Since the body has no effect, the just-in-time compiler is also free to drop the loop altogether once the method is hot. Raising the bound would not help: a bigger number is still not a time, and an empty loop can still be removed.

So the wait has to be tied to a clock. I want a length in real units, a deadline worked out from it, and a loop that ends only when the clock has reached the deadline. For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the method is waiting, which would stretch the delay or cut it short; nanoTime is meant for measuring elapsed time and does not follow such adjustments.

The length needs a decision, because the present code gives no duration to preserve. I settle on ten milliseconds, one for each of the ten iterations the methods run now. That is long enough to be a real pause on any machine and short enough that a caller who has lived with no pause is unlikely to be hurt by it. It sits in one constant, DELAY_NANOS, so all five agree and a maintainer can adjust it in one place.

I could keep the ten iterations and sleep one millisecond in each, which would look closer to the present shape. I decide against it because sleeps tend to overshoot, and on a system with a coarse timer ten small overshoots add up to a delay many times the intended one. A single deadline for the whole wait means the overshoot is paid once, not ten times.

The names also say how to wait, and I take them at their word. spinDelay and busyWait describe a thread that keeps running, so they go through spinFor, which polls nanoTime until the deadline. tickDelay, pauseDelay and waitLoop say nothing about staying busy, so they go through sleepFor and leave the processor to other threads. Making all five spin would burn a core for no reason; making all five sleep would make two of the names wrong in a new way.

For the spin, Thread.onSpinWait would be a natural hint inside the loop, but it only exists from Java 9 on. The language level of the build still has to be checked, and I do not want a delay fix to raise it. The loop body therefore stays empty, but unlike today the condition does the work: it reads the clock on every pass, so it cannot be reduced to nothing the way a bare counter can.

Sleeping brings in InterruptedException, and none of the methods declares a checked exception. Adding a throws clause would break the source of any caller that does not already catch or declare the exception, so the exception has to be dealt with inside. Swallowing it would lose the interrupt. Returning early with the flag restored is a common choice, but it has a bad corner here: a thread whose flag is already set on entry would be thrown out of the sleep immediately and get no delay, which is the very fault I am fixing. As the wait is bounded and short, I let it run to its end and set the flag again just before returning, so the caller can still react to it.

A concrete run of busyWait shows the difference. Today i goes from 0 to 9, the condition fails at 10 and the method returns, whatever the clock says. With the new code, suppose nanoTime reads 5,000,000 on entry to spinFor. The deadline is 15,000,000. A reading of 14,999,999 gives a difference of -1, which is below zero, so the loop goes on; a reading of 15,000,000 gives 0 and the loop ends. The caller gets its ten milliseconds and not a nanosecond less.

For waitLoop take the same start and an interrupt at 9,000,000. The sleep throws, the interrupt is remembered, and the remaining time is 6,000,000 nanoseconds, so the method sleeps again. If it wakes at 15,200,000, the remainder is -200,000, the loop ends, and the interrupt flag is set once more. Today the same call never blocks, so an interrupt has nothing to cut short and the call simply returns.

Both helpers compare through a subtraction and not by putting two readings on either side of a less-than sign. nanoTime has an arbitrary origin and may in principle wrap around, and the difference of two readings stays correct across that point where a direct comparison does not. Sleeping again for the remainder also covers a sleep that ends slightly early, so the lower bound does not rest on the precision of a single call.

spinDelay and pauseDelay each begin with a StringGuard check before their loop. That check stays where it is and keeps its condition; only what comes after it changes. The deadline is computed after the guard has finished, so the full ten milliseconds follow it and time spent in the guard is not subtracted from the delay.

idleLoop, busyLoop and tickLoop stay as they are. Their names speak of a loop, not of a delay or a wait, and making them block would go beyond the fault. The comments do need care, though: the one on tickDelay says the other loop methods behave as it does, and the one on tickLoop compares itself to the loops above. Both would become false, so the first now describes the delay and the second names the methods that still return without waiting.

The visible consequence is that the five methods now block. Whether any caller runs one on a thread that must not pause, such as one that draws a user interface, still has to be checked. A test should call each of the five, measure with nanoTime around the call and require at least ten milliseconds, with no tight upper limit, since a loaded machine can overshoot freely. A second test should interrupt the current thread before calling pauseDelay and require both the full delay and a flag that is still set afterwards. The same check on busyWait is worthwhile, because spinning never touches the flag and should leave it set as well.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationUtils {
+
+    /**
+     * Shortest time that each delay and wait method holds the calling thread. It is a duration and
+     * not an iteration count, so it means the same on every machine.
+     */
+    private static final long DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Ignores args; the printed line is whatever decode returns for two empty strings, and the
@@ -169,41 +176,50 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and changes no state; the other loop methods below do
-     * the same after any guard.
+     * Blocks the calling thread for at least DELAY_NANOS and leaves the processor to other threads
+     * meanwhile. An interrupt does not shorten the delay; the interrupt flag is set again before
+     * the method returns.
      */
     public void tickDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(DELAY_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least DELAY_NANOS after the guard, and keeps it running all
+     * the while. The interrupt flag is neither read nor changed.
+     */
     public void spinDelay() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinFor(DELAY_NANOS);
+    }
+
+    /**
+     * Same delay as tickDelay, counted from the end of the guard, so time spent in the guard does
+     * not shorten it.
+     */
     public void pauseDelay() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        sleepFor(DELAY_NANOS);
+    }
+
+    public void idleLoop() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void idleLoop() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+    /**
+     * Same delay as tickDelay: the thread sleeps until the time is up, and sleeps again if it wakes
+     * too early.
+     */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(DELAY_NANOS);
     }
 
     public void busyLoop() {
@@ -211,17 +227,53 @@
         }
     }
 
+    /**
+     * Same delay as spinDelay, without a guard: the thread polls the clock and does not give up the
+     * processor of its own accord.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns after ten empty iterations with no observable effect, like the loops above.
+        spinFor(DELAY_NANOS);
+    }
+
+    /**
+     * Returns after ten empty iterations with no observable effect, like busyLoop and, after its
+     * guard, idleLoop. None of the three lets any set time pass; the delay and wait methods do.
      */
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Sleeps until the given time has passed. An interrupt wakes the thread early, so the loop
+     * sleeps again for what remains; the interrupt is remembered and the flag set once the time is
+     * up, which lets the caller still react to it.
+     */
+    private static void sleepFor(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException interruptedException) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls the clock until the given time has passed. The two readings are subtracted and not
+     * compared directly, because nanoTime may wrap around.
+     */
+    private static void spinFor(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        while (System.nanoTime() - deadline < 0) {
+        }
+    }
+
 }
